The home tab's random withdrawal test clicks through the whole flow but barely checks what the user is shown. It never checks that the offer actually displays an amount. It never checks that a user who is already bound skips the Alipay binding and account form on the next withdrawal. It never checks that the "used up" toast stays hidden until the daily limit is reached. A captcha without digits would also leave it waiting instead of failing clearly. The test should pin down these visible parts of the flow, so that regressions in the dialogs and toasts show up as failures.

The test opens the home tab and gives the SIM a phone number. It then taps the header's random task three times. Each tap goes through tapRandomTask, which waits for three things in turn and clicks through each: the offer dialog (one with both closeIv and moneyTv), the account notice (moneyTv without closeIv), and the reward video dialog, whose content child is a TextView. The first run also confirms the bind dialog, found by changeTypeTv, and fills in the tagged alipay_account field. After each withdrawal, awaitWithdrawals reads the server's records by reflection and answers the captcha if it appears. The final step waits for the refusal toast and asserts that the server holds exactly 2 withdrawals.

The checks all concern the server and the last toast. The dialogs are used only as things to click. The moneyTv view serves only to tell the offer apart from other dialogs, and its text is never read. The offer could show an empty amount and the test would still pass. The second run could reopen the bind dialog and the Alipay form, and the test would not notice either. It only waits for the server count to reach 2, and awaitDialog accepts any matching dialog, including ones it did not expect. The refusal toast is checked only once, at the end, so a flow that refused too early and then recovered would not be caught by any assertion along the way.

I want tapRandomTask to read the offer's moneyTv text before confirming. It should assert that the text contains at least one digit, because an offer without a number tells the user nothing. I will strip everything except digits with replaceAll("\\D", ""), the same idiom the captcha step already uses, and fail if the result is empty. For a text like "0.30元" the digits are "030", so the check passes. For an empty or unfilled text view the result is "", and the test fails with a message that quotes what was shown. The method will return the amount text. No caller uses a result today, so changing the return type from void to String costs nothing, and later cases can compare amounts if needed. The Javadoc has to say that it returns the amount.

I considered checking the account notice's moneyTv as well. I don't know whether that view shows the offered amount, a balance, or something else, so asserting on it would rest on a guess. The offer is the one dialog whose purpose is to show an amount, and it is the one I check.

For the second withdrawal, the claim I can make safely is about dialogs that appear after the tap, not about what is currently showing. The first run's bind form might still be on the dialog list, and tagged() only looks at showing dialogs, so using it for this would be fragile. I will add a small helper that walks ShadowDialog.getShownDialogs() from a starting index and reports whether any dialog passes a predicate, whether or not it is still showing. It mirrors how awaitDialog takes its since index, but it does not wait, because by the time I ask, the server has already recorded the second withdrawal. The test takes the dialog count before the second tap. After awaitWithdrawals(2), it asserts that no dialog since then has changeTypeTv and that none has a view tagged alipay_account. For the second tap, the present lines simply let such a dialog appear unnoticed; the new lines fail on it.

The since index is taken before tapRandomTask's own idle wait, so any home popups that appear during that wait count as "since". That is harmless: they are not the bind dialog and carry no alipay_account tag. Only the two named markers are checked, so unrelated dialogs cannot cause a failure.

For the toast, I will assert that the latest toast is not the refusal text after the first and after the second withdrawal. If no toast has been shown, ShadowToast.getTextOfLatestToast() gives null, and assertNotEquals passes, which is correct because nothing was refused. Since the refusal text now appears in three places, I will hold it in one constant. The existing await on the third tap then compares against that constant, with the string unchanged character for character. The final assertEquals(2, serverWithdrawals()) stays as it is.

The captcha step assumes the challenge has digits to copy. Today, if it has none, challenge becomes "", an empty answer is typed and submitted, and TestServer.await waits for a count that will probably never arrive until it gives up. That reports a timeout instead of the actual cause. An assertFalse on challenge.isEmpty() right after extracting it makes the failure point at the captcha. For a challenge such as "4 7 2 9", the digits are "4729" and the flow continues exactly as before.

None of this loosens an existing check. Every await and every click stays in place in the same order, and the new assertions only add ways to fail. The third tap still goes through the offer, notice and video before the refusal, which the current flow already relies on, so it also gets the amount check for free. That is right, because the offer is still shown to the user even when the server later refuses.

The imports gain assertFalse, assertNotEquals and assertTrue from org.junit.Assert, next to the existing assertEquals. I use assertTrue only in the bound-user check. There, asserting that something was not shown reads more naturally negated, so I will write the helper call inside assertFalse and keep assertTrue out if it ends up unused. I'll settle that when writing the lines, so the imports match what is actually called. The new helper keeps the fully qualified java.util.function.Predicate that awaitDialog already uses, instead of adding an import just for it.

The test name still describes what it proves: two withdrawals a day, then a refusal. The new assertions tighten how it gets there, so I keep the name. A separate test for the bound path would have to repeat the whole first run, including binding and captcha, just to reach the same state. Asserting inline on the second run is cheaper and covers the same case.

@@ -1,6 +1,8 @@
 package com.garrilix.walk.home.presenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,9 @@
 /** The home tab's random withdrawal, from its header task through HomeRandomTxHelper, up to the server's daily limit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeRandomTxTest {
+    /** The toast that refuses a random withdrawal once the day's are used up. */
+    private static final String LIMIT_REACHED = "今日随机提现次数已用完";
+
     private HomeTab tab;
 
     @Before
@@ -76,6 +81,15 @@
         return null;
     }
 
+    /** Whether any dialog shown since the first passes the check, showing still or not. */
+    private static boolean shownSince(int since, java.util.function.Predicate<Dialog> check) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog d : shown.subList(since, shown.size())) {
+            if (check.test(d)) return true;
+        }
+        return false;
+    }
+
     /** The withdrawals that the server recorded for the user. */
     private int serverWithdrawals() {
         try {
@@ -94,21 +108,27 @@
         }
     }
 
-    /** Taps the header's random withdrawal task, takes its offer and its account notice, and watches its reward video. */
-    private void tapRandomTask() {
+    /**
+     * Taps the header's random withdrawal task, takes its offer and its account notice, and watches its
+     * reward video. Returns the amount that the offer showed, which must hold a number.
+     */
+    private String tapRandomTask() {
         // Taps on one click site within 800 ms count once. The home reloads its data 800 ms after it
         // shows, and its header tasks 300 ms after that: the tap comes once those replies are in.
         TestServer.idleAnswered(Duration.ofSeconds(2));
         RecyclerView list = tab.fragment.requireView().findViewById(R.id.recycler_view);
         int since = ShadowDialog.getShownDialogs().size();
         list.findViewById(R.id.task_lay_left_top).performClick();
-        awaitDialog(since, d -> d.findViewById(R.id.closeIv) != null && d.findViewById(R.id.moneyTv) != null)
-                .findViewById(R.id.confirmTv).performClick();
+        Dialog offer = awaitDialog(since, d -> d.findViewById(R.id.closeIv) != null && d.findViewById(R.id.moneyTv) != null);
+        String amount = ((TextView) offer.findViewById(R.id.moneyTv)).getText().toString();
+        assertFalse("the offer shows no amount: \"" + amount + "\"", amount.replaceAll("\\D", "").isEmpty());
+        offer.findViewById(R.id.confirmTv).performClick();
         awaitDialog(since, d -> d.findViewById(R.id.closeIv) == null && d.findViewById(R.id.moneyTv) != null)
                 .findViewById(R.id.confirmTv).performClick();
         // The reward video: watched to its end, it reports its reward.
         ((ViewGroup) awaitDialog(since, d -> ((ViewGroup) d.findViewById(android.R.id.content)).getChildAt(0) instanceof TextView)
                 .findViewById(android.R.id.content)).getChildAt(0).performClick();
+        return amount;
     }
 
     /** Answers the captcha when the flow asks for it, until the server has recorded the withdrawals. */
@@ -116,6 +136,7 @@
         TestServer.await(() -> serverWithdrawals() == count || tagged("captcha_challenge") != null);
         if (serverWithdrawals() < count) {
             String challenge = ((TextView) tagged("captcha_challenge")).getText().toString().replaceAll("\\D", "");
+            assertFalse("the captcha shows no digits to copy", challenge.isEmpty());
             ((EditText) tagged("captcha_input")).setText(challenge);
             tagged("captcha_submit").performClick();
             TestServer.await(() -> serverWithdrawals() == count);
@@ -131,13 +152,21 @@
         ((EditText) tagged("alipay_account")).setText("user@example.com");
         tagged("alipay_authorize").performClick();
         awaitWithdrawals(1);
+        assertNotEquals(LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
 
+        // Bound now: the second withdrawal asks neither for the binding nor for the Alipay account.
+        int since = ShadowDialog.getShownDialogs().size();
         tapRandomTask();
         awaitWithdrawals(2);
+        assertFalse("the bound user is asked to bind again",
+                shownSince(since, d -> d.findViewById(R.id.changeTypeTv) != null));
+        assertFalse("the bound user is asked for the account again",
+                shownSince(since, d -> d.getWindow().getDecorView().findViewWithTag("alipay_account") != null));
+        assertNotEquals(LIMIT_REACHED, ShadowToast.getTextOfLatestToast());
 
         // content.json random_tx.daily_limit is 2.
         tapRandomTask();
-        TestServer.await(() -> "今日随机提现次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        TestServer.await(() -> LIMIT_REACHED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, serverWithdrawals());
     }
 }
